Only the time-range query can span several tables. A resource whose data sits partly in an archive-partitioned performance table and partly in a simple one needs a multi-table call for its latest values or for a single metric's series as well. Today each caller would have to select per table and merge the results by hand. The existing multi-table merge also appends into the list the first table's strategy returned. That changes the strategy's own data and fails when that list is unmodifiable. It also re-sorts after every table. Multi-table queries should be complete and should leave strategy results untouched.

The class routes every query to an IStrategyQuery taken from strategyMap, keyed by the class name that strategySelect returns for a TableInfo. Of the three query shapes, only queryMultiDataByTimeRange has a second overload that takes a List<TableInfo>. That overload runs strategy selection once per table because, as its own comment says, an archive-partitioned table can sit next to a simple one. The same split applies to the latest-value query and to the single-metric time-range query. For those, a caller holding several tables has to loop, pick out each result and merge it itself. The merge rule for "latest" in particular is easy to get wrong.

The existing merge loop has two weaknesses. First, the first table that yields a metric has its list stored as is with datas.put(entry.getKey(), entry.getValue()). Any later table's points are then added with addAll into that same object. So the strategy's returned list is changed behind its back. If a strategy ever returns an unmodifiable list, for example from List.of or Collections.emptyList, the second table makes addAll throw UnsupportedOperationException. Second, the list is sorted after every append, so with many tables the same points are sorted again and again.

Take metric "cpu". Table A returns a list with times 3 and 1, and table B returns one point with time 2. Today the result under "cpu" is table A's own list object. It grows to 3, 1, 2 and is sorted to 1, 2, 3, so table A's result now holds table B's point too. With the new merge, table A's points are copied into a fresh ArrayList. Table B's point is appended to the copy, and "cpu" is noted as having been merged. After the loop it is sorted once, to 1, 2, 3. The strategy's list keeps its two original points in their original order.

The copy-then-sort-once approach keeps the observable ordering. List.sort is a stable merge sort. Repeated stable sorting of a growing concatenation therefore gives the same order as one stable sort of the full concatenation: equal-time points keep first-table-then-later-table order either way. Metrics that come from only one table are not sorted today and will not be sorted afterwards either. That is why I track the merged metric names in a Set instead of sorting every entry at the end. The one difference a caller can notice is that the returned lists are now new ArrayLists and not the strategy's own objects. That is the point of the change. The empty-result fill from metricList stays exactly as it is, and so does the NullPointerException when a table's map is null, since the entry loop still calls entrySet directly.

I move the per-table merge into a small static helper, mergeSeries, and hoist the comparator into a static constant. That constant is shared by the existing overload and the new ones, which keeps one definition of "ordered by time". I considered adding a generic helper that wraps strategyMap.get(strategySelect(...)). But the existing methods call that chain inline, and the missing-strategy behaviour should stay what it is. So the new methods call it the same way.

The new queryLatestData overload takes a List<TableInfo> and queries each table's strategy with the same resType, resId and metricList. For each metric it keeps the point whose time is strictly greater by the shared comparator. On equal times the earlier table in the list wins, which mirrors the table-order preference of the time-range merge. Strategies may report a missing metric with a null value. So a null candidate never replaces a real point, and a real point always replaces a null. A metric that only ever has null stays mapped to null, as a single-table call would leave it. Example: table A gives "cpu" at time 5 and table B gives "cpu" at time 9, so the result holds B's point. If B gave time 5 as well, A's point stays.

The new queryByTimeRange overload concatenates each table's points for the single metricId into a fresh list. It skips tables that return null or an empty list via CollectionUtils.isEmpty. It sorts only when more than one table contributed, matching the rule that single-source series are returned in the strategy's order. An empty or null table list returns an empty list, just like the map-returning overload returns an empty map.

Neither new method is part of IQueryData. They carry no @Override and are reached through the concrete class. That is already how the controller obtains this bean, with AppContext.getBean(RocksDBQueryDataImp.class), so no interface change is forced on other implementations. Overloading on List<TableInfo> versus TableInfo follows the pattern queryMultiDataByTimeRange already uses. An argument typed as TableInfo still binds to the single-table method, so existing calls compile and behave as before. Only a bare null literal as the first argument would become ambiguous, and that is probably not passed anywhere.

Comparisons go through Comparator.comparing(Point::getTime), the same key extractor the file already uses. A point with a null time would therefore throw in the new paths just as it does in today's sort. I do not add special handling for that, because it would silently change ordering semantics that the existing method already defines.

Two comments become false and need mending. The class header says the multi-table variant, singular, merges per-metric lists. It should describe all three multi-table queries and the copying. The inline comment in the loop says later appends go into the first table's list and that sorting happens after each append. That comment disappears with the loop body, and the helper's Javadoc states the new contract. The imports gain HashSet and Set.

A test should pin down several points. A strategy returning an unmodifiable list for a metric present in two tables must merge without throwing and must leave that list unchanged. A metric present in one table keeps the strategy's order. A metric present in two tables comes back sorted, with equal times in table order. The latest overload must pick the greater time, keep the earlier table on ties, and never let a null replace a point. The series overload must return an empty list for an empty table list and sort only when at least two tables contributed.

@@ -2,8 +2,9 @@
  * Routes data queries to one of the injected IStrategyQuery implementations, chosen per table by
  * strategySelect from the table's type and partition type. The constructor copies the injected
  * strategies into a concurrent map. Every query method looks its strategy up in that map by the
- * class-name string that strategySelect returns. The multi-table variant runs the chosen strategy
- * once per table and merges the per-metric point lists into one map.
+ * class-name string that strategySelect returns. The multi-table variants of the time-range,
+ * latest-value and single-metric queries run the chosen strategy once per table and merge the
+ * results, copying point lists so that the lists a strategy returns are never modified.
  */
 package com.huawei.sr.module.database.io.imp.data;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +41,11 @@
      * the following call throw NullPointerException.
      */
     private final Map<String, IStrategyQuery> strategyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Orders points by time; List.sort is stable, so points with equal time keep table order.
+     */
+    private static final Comparator<Point> POINT_TIME_ORDER = Comparator.comparing(Point::getTime);
 
     /**
      * 构造函数
@@ -66,23 +74,17 @@
         if (CollectionUtils.isEmpty(tableInfos)) {
             return datas;
         }
+        Set<String> mergedMetrics = new HashSet<>();
         for (TableInfo tableInfo : tableInfos) {
             // Each table can use a different strategy, for example an archive-partitioned table
             // next to a simple one, so selection is repeated per table.
             Map<String, List<Point>> tableData = this.strategyMap.get(strategySelect(tableInfo))
                     .queryMultiDataByTimeRange(tableInfo, restype, resId, metricList, timeRange);
-            for (Map.Entry<String, List<Point>> entry : tableData.entrySet()) {
-                // A metric found in several tables gets all its points in one list, re-sorted by
-                // time after each append. The first table's list is stored as is, so later appends
-                // go into that same list object.
-                if (datas.containsKey(entry.getKey())) {
-                    datas.get(entry.getKey()).addAll(entry.getValue());
-                    datas.get(entry.getKey()).sort(Comparator.comparing(Point::getTime));
-                    continue;
-                }
-                datas.put(entry.getKey(), entry.getValue());
-            }
-        }
+            mergeSeries(datas, tableData, mergedMetrics);
+        }
+        // A metric found in several tables is sorted by time once, after every table is merged;
+        // a metric from a single table keeps the order its strategy returned.
+        mergedMetrics.forEach(metric -> datas.get(metric).sort(POINT_TIME_ORDER));
         // When no table returned anything, each requested metric maps to an empty list, so
         // metricList must be non-null in that case.
         if (MapUtils.isEmpty(datas)) {
@@ -98,10 +100,92 @@
         return this.strategyMap.get(strategySelect(info)).queryLatestData(info, resType, resId, metricList);
     }
 
+    /**
+     * Queries the latest point of each metric across several tables. For a metric found in several
+     * tables the point with the greatest time wins; on equal time the earlier table in the list
+     * wins. A null point never replaces a real one.
+     *
+     * @param tableInfos tables to query, in order
+     * @param resType resource type
+     * @param resId resource id
+     * @param metricList metrics to query
+     * @return latest point per metric, empty when tableInfos is empty
+     */
+    public Map<String, Point> queryLatestData(List<TableInfo> tableInfos, String resType, String resId,
+                                              List<String> metricList) {
+        Map<String, Point> latest = new HashMap<>();
+        if (CollectionUtils.isEmpty(tableInfos)) {
+            return latest;
+        }
+        for (TableInfo tableInfo : tableInfos) {
+            Map<String, Point> tableData = this.strategyMap.get(strategySelect(tableInfo))
+                    .queryLatestData(tableInfo, resType, resId, metricList);
+            for (Map.Entry<String, Point> entry : tableData.entrySet()) {
+                Point current = latest.get(entry.getKey());
+                Point candidate = entry.getValue();
+                if (current == null || (candidate != null && POINT_TIME_ORDER.compare(candidate, current) > 0)) {
+                    latest.put(entry.getKey(), candidate);
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public List<Point> queryByTimeRange(TableInfo info, String resType, String resId, String metricId,
                                         TimeRange timeRange) {
         return this.strategyMap.get(strategySelect(info)).queryByTimeRange(info, resType, resId, metricId, timeRange);
+    }
+
+    /**
+     * Queries one metric's points across several tables. Points are collected into a new list,
+     * which is sorted by time only when more than one table returned points.
+     *
+     * @param tableInfos tables to query, in order
+     * @param resType resource type
+     * @param resId resource id
+     * @param metricId metric to query
+     * @param timeRange time range
+     * @return merged points, empty when no table returned any
+     */
+    public List<Point> queryByTimeRange(List<TableInfo> tableInfos, String resType, String resId, String metricId,
+                                        TimeRange timeRange) {
+        List<Point> points = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tableInfos)) {
+            return points;
+        }
+        int contributingTables = 0;
+        for (TableInfo tableInfo : tableInfos) {
+            List<Point> tablePoints = this.strategyMap.get(strategySelect(tableInfo))
+                    .queryByTimeRange(tableInfo, resType, resId, metricId, timeRange);
+            if (CollectionUtils.isEmpty(tablePoints)) {
+                continue;
+            }
+            points.addAll(tablePoints);
+            contributingTables++;
+        }
+        if (contributingTables > 1) {
+            points.sort(POINT_TIME_ORDER);
+        }
+        return points;
+    }
+
+    /**
+     * Appends one table's series to the merged result. Every list is copied, so the lists a
+     * strategy returns are never modified and may be unmodifiable. Metrics that receive points
+     * from a later table are recorded in mergedMetrics so the caller can sort them once.
+     */
+    private static void mergeSeries(Map<String, List<Point>> datas, Map<String, List<Point>> tableData,
+                                    Set<String> mergedMetrics) {
+        for (Map.Entry<String, List<Point>> entry : tableData.entrySet()) {
+            List<Point> merged = datas.get(entry.getKey());
+            if (merged == null) {
+                datas.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                continue;
+            }
+            merged.addAll(entry.getValue());
+            mergedMetrics.add(entry.getKey());
+        }
     }
 
     /**
